A text slot's font size is stored in points while its position is in millimetres, and nothing converts between the two. Any layout code that needs the size in millimetres has to repeat the point-to-millimetre factor itself. The slot should report its own size in millimetres.

DesignText holds `sizePt` in points next to `xMm` and `yMm` in millimetres. The field comment on `sizePt` says outright that nothing here converts between the two units. So a caller that wants to place a baseline or check whether text of a given size fits below `yMm` has to know and repeat the typographic factor. Repeated constants like that drift, and sooner or later someone gets it wrong with something like 0.35 or 1/2.83.

The conversion belongs in the class, because the class is what owns both units. I am adding it as a computed accessor, not as a stored `sizeMm` field. A stored field would become a tenth constructor argument, which breaks every existing call site. It would also join equals, hashCode and toString, and could disagree with `sizePt`. A method leaves the constructor, equality, hashing and the printed form exactly as they are. The factor becomes a private constant, 25.4 / 72.0, since a point is 1/72 inch. Keeping it private avoids adding public surface that would need to stay stable.

Once this exists, two comments are false and need fixing. The class header says equality, hashing and toString are the only behaviour. The `sizePt` comment says nothing converts units. Both get reworded, and the new method's own comment notes that it is derived and does not affect equality. There is no validation, which matches the rest of the class. A negative size gives a negative millimetre value, and a NaN size gives NaN.

A test should pin down the conversion against exact values. With the present lines, a slot built with `sizePt` 72.0 offers no millimetre value at all. With the new lines, `sizeMm()` returns 25.4 for that slot. For 12.0 pt it returns about 4.2333 mm. A second test should check that two slots equal before the change are still equal after it.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one text slot in a design: its default content, font id, size in
- * points, position in millimetres, colour, alignment and line limit. Its only behaviour is value
- * equality, hashing and toString, all built from the same nine fields in declaration order.
+ * points, position in millimetres, colour, alignment and line limit. Besides value equality,
+ * hashing and toString, all built from the same nine fields in declaration order, it can report
+ * its font size converted to millimetres.
  */
 package app.template2;
 
@@ -13,7 +14,7 @@
     public final String defaultText;
     public final String fontId;
     /**
-     * Points, unlike the millimetre position fields; nothing here converts between the two units.
+     * Points, unlike the millimetre position fields; sizeMm() gives the same size in millimetres.
      */
     public final double sizePt;
     public final double xMm;
@@ -44,6 +45,19 @@
         this.color = color;
         this.alignment = alignment;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Millimetres per typographic point (1/72 inch).
+     */
+    private static final double MM_PER_PT = 25.4 / 72.0;
+
+    /**
+     * The font size in millimetres, the unit of xMm and yMm. Derived from sizePt on each call, so
+     * it plays no part in equals, hashCode or toString; negative or NaN sizes carry through as is.
+     */
+    public final double sizeMm() {
+        return this.sizePt * MM_PER_PT;
     }
 
     @Override
